The pause menu test reaches the menu by the real pause button only for the continue and restart taps. After restart it switches the stage to MENU directly, so the shop and map taps never come from a paused level, and the pause button is never tried on a freshly restarted level, where the start offer may be up again. Nothing checks that the menu still works once the shop is left. The test should pause through the button every time, cope with the offer after restart, and check that continue still resumes the level, with its score, after a visit to the shop.

The test walks the four pause-menu buttons in one method. It starts level 2, closes the start offer if one is up, sets the score to 123, taps the pause button at (60, 1220) and then taps continue. It pauses again and taps restart. After that it stops using the pause button: a single `TinyGame.switchStage(emStage.MENU)` puts the game in the menu, and the shop and map taps run from there. The comment says this is "since restart left the game in PLAY", but that is just where the game should be before a pause. The more likely reason is the one the earlier comment gives: a popup may be up at the start of a level, and restart starts the level again.

This leaves two gaps. The shop and map buttons are never reached the way a player reaches them, from a level paused with the pause button. And after restart, the pause button is never tapped at all, so a fresh offer that swallows the pause tap would go unnoticed by the test. There is also nothing after the shop round trip except the map tap. The test shows that leaving the shop returns the stage to MENU and input to `g.menuScreen`. It does not show that the menu can still resume the level afterwards. Continue after a shop visit is an ordinary path for a player, and the score should survive it just as it survives a plain pause.

I want every menu visit to go through the pause button. To make that cheap and hard to get wrong, I pull the popup check into a small static helper, `closeStartPopup(g)`. A second helper, `pause(g)`, calls it, taps the pause button and then runs `expect(g, emStage.MENU, g.menuScreen)`. The popup check itself stays as it is, `g.playScreen.getActivePopupIndex()` read on the game thread and compared with -1, followed by the tap at (592, 840). Each pause now also asserts the stage and the input processor. The second pause, the one before restart, was unchecked until now, so this adds an assertion.

The menu button coordinates repeat across the taps: y 657, with x values 168, 291, 421 and 546 for continue, restart, shop and map. Once the test grows to tap continue twice, I name them as constants next to the pause button's (60, 1220), so each tap reads by its meaning. The values are unchanged. The shop's outside tap at (360, 150), the pixel point (40, 1020) and the offer's close tap stay literal. The shop's tap and the offer's close tap are used once, and all three already carry comments.

The alternative the code suggests is to keep the direct `switchStage` and just add a continue tap at the end. That keeps the shortcut that hides the restart popup case, so I drop it. Splitting the flow into one test per button would also be cleaner, but `GameHarness.start()` probably sets up a shared game. Whether calling it several times is safe still has to be checked, so I keep the single walk-through.

Here are the new values the run passes through. Before, after restart the score was 0, the stage was forced to MENU, and the map tap ended the test with the stage MAP. Now, after restart the test closes any offer and sets the score to 456 on the game thread. It pauses (MENU, `menuScreen`), opens the shop (SHOP, `shopScreen`), reads the pixel, taps outside (MENU, `menuScreen`) and checks that the pixel changed. It then taps continue and expects PLAY, `g.playScreen` and a score of 456. Only then does it pause once more and tap map, expecting MAP and `g.mapScreen`.

I close the popup before setting the score, not only inside `pause`. That keeps the original order, where the score was set after the offer closed, in case closing the offer touches the score. The second popup check inside `pause` is then a no-op. After the shop's continue no level starts, so the check inside the last `pause` simply finds no popup and goes straight to the pause tap. Every lambda captures only `g`, `pixel`'s `x` and `y`, or constants, so all of them stay effectively final.

None of the existing checks is loosened. The continue check still asserts 123, restart still asserts 0, the shop still goes through SHOP and back to MENU with the pixel comparison, and map still lands on MAP with `g.mapScreen`. What changes is that the MENU stage before the shop and before the map is now reached through the pause button and asserted, not imposed.

The header comment also needs updating. It should say that each menu visit comes from the pause button and that continue is checked again after the shop. The comment about reaching the menu directly goes away together with the shortcut.

@@ -1,7 +1,8 @@
 /*
- * Walks through the pause menu's four buttons from a running level. After each tap it checks the
- * stage and the screen that receives input, and after continue and restart it also checks the
- * score.
+ * Walks through the pause menu's four buttons from a running level, reaching the menu each time
+ * through the pause button. After each tap it checks the stage and the screen that receives input,
+ * and after continue and restart it also checks the score. Continue is tried again after a visit
+ * to the shop, to check that the menu still resumes the level with its score.
  */
 package com.jalnetor.tiny;
 
@@ -17,10 +18,29 @@
 
 public class MenuTest {
 
+    /** where the pause button and the menu's buttons lie, in world points */
+    private static final int PAUSE_X = 60, PAUSE_Y = 1220;
+    private static final int MENU_Y = 657;
+    private static final int CONTINUE_X = 168, RESTART_X = 291, SHOP_X = 421, MAP_X = 546;
+
     private static void expect(TinyGame g, emStage stage, Object screen) throws Exception {
         assertEquals(stage, g.currentStage);
         // The input processor is read on the game's thread.
         assertSame(screen, GameHarness.onGame(() -> Gdx.input.getInputProcessor()));
+    }
+
+    /** closes the offer a level may show when it starts, so that taps reach the play screen */
+    private static void closeStartPopup(TinyGame g) throws Exception {
+        if (GameHarness.onGame(() -> g.playScreen.getActivePopupIndex()) != -1) {
+            GameHarness.tap(592, 840); // the start's offer, closed
+        }
+    }
+
+    /** pauses the running level through its button and checks that the menu takes over */
+    private static void pause(TinyGame g) throws Exception {
+        closeStartPopup(g);
+        GameHarness.tap(PAUSE_X, PAUSE_Y);
+        expect(g, emStage.MENU, g.menuScreen);
     }
 
     /** the colour drawn at a world point */
@@ -47,32 +67,38 @@
         });
         // A popup may be up at the start of the level; it is closed first so that the pause tap
         // reaches the play screen.
-        if (GameHarness.onGame(() -> g.playScreen.getActivePopupIndex()) != -1) {
-            GameHarness.tap(592, 840); // the start's offer, closed
-        }
+        closeStartPopup(g);
         GameHarness.onGame(() -> GameConfig.score = 123);
-        GameHarness.tap(60, 1220); // pause
-        expect(g, emStage.MENU, g.menuScreen);
+        pause(g);
         // Continue keeps the score that was set before pausing.
-        GameHarness.tap(168, 657); // continue
+        GameHarness.tap(CONTINUE_X, MENU_Y);
         expect(g, emStage.PLAY, g.playScreen);
         assertEquals(123, GameConfig.score);
 
-        GameHarness.tap(60, 1220);
-        GameHarness.tap(291, 657); // restart
+        pause(g);
+        GameHarness.tap(RESTART_X, MENU_Y);
         expect(g, emStage.PLAY, g.playScreen);
         assertEquals(0, GameConfig.score);
 
-        // The menu is reached directly here, since restart left the game in PLAY.
-        GameHarness.onGame(() -> TinyGame.switchStage(emStage.MENU));
-        GameHarness.tap(421, 657); // shop
+        // Restart begins the level anew, so its offer may be up again; it is closed before the
+        // score is set and the level is paused.
+        closeStartPopup(g);
+        GameHarness.onGame(() -> GameConfig.score = 456);
+        pause(g);
+        GameHarness.tap(SHOP_X, MENU_Y);
         expect(g, emStage.SHOP, g.shopScreen);
         byte[] shop = pixel(g, 40, 1020); // the shop's window, beside the menu
         GameHarness.tap(360, 150); // outside the shop's window
         expect(g, emStage.MENU, g.menuScreen);
         // The same pixel must change once the shop is left.
         assertFalse(Arrays.equals(shop, pixel(g, 40, 1020))); // no longer drawn
-        GameHarness.tap(546, 657); // map
+        // The menu still works after the shop: continue resumes the level with its score.
+        GameHarness.tap(CONTINUE_X, MENU_Y);
+        expect(g, emStage.PLAY, g.playScreen);
+        assertEquals(456, GameConfig.score);
+
+        pause(g);
+        GameHarness.tap(MAP_X, MENU_Y);
         expect(g, emStage.MAP, g.mapScreen);
     }
 }
